The slide-menu choice list can only answer one direction: given a tapped row, it says which menu item and value the row stands for. The reverse is missing. When a sub menu opens, the caller cannot ask which row holds the camera's current choice, or which row matches a known menu item and value, so it cannot scroll to or select that row. The only option is to walk the list it handed over. The list should answer these lookups itself, with the list view's usual "no position" answer when nothing matches.

The adapter takes the caller's list of Aof_SubMenuItem as it is, with no filtering, so every position equals an index in that list. getItemGroupID and getItemValueAt read a row back into a menu item and a value, and the menu fragments use them in their click handlers. getView shows the focus mark on each choice whose getFocusState is true. Nothing goes the other way. Once the list is shown, a caller that wants to bring the marked choice into view needs its row, and today it can only get that by looping over the same list itself.

The gap matters because long sub menus scroll, and the current setting can sit below the fold. The adapter already decides which row carries the mark, so it should also say where that row is. The same holds for a lookup by value. When the camera reports a setting as a menu item and value, the caller wants the row for that pair. It should not have to know that positions and list indexes coincide.

I am adding two read-only lookups next to the existing getters. The first returns the position of the first choice whose getFocusState is true. The second takes a group id and a value and returns the position of the first choice whose getGroupID and getItemValue both match. I take the group id too, rather than the value alone, because the adapter exposes getItemGroupID per row. That suggests a group id belongs to each choice rather than the whole list, so matching on both keeps a value from one menu item from standing in for another. Both return AdapterView.INVALID_POSITION (-1) when nothing matches. That is the value ListView and AdapterView already use for "no row", so a caller can compare against it directly. It is also never a real index. The import of android.widget.AdapterView is new; the file already imports other android.widget classes.

One alternative is to cache the focused index inside updateDataSet. I am not doing that. The field comment says the adapter shares the caller's list object and that outside changes show at the next redraw. A cached index would go stale the moment the caller flips a focus flag in place. Scanning the list on every call matches what getView does and stays correct however the list is mutated. The lists are short menus, so a linear walk costs nothing that matters.

The edge cases follow the existing getters. An empty list yields INVALID_POSITION from both methods because the loop body never runs. A null list throws from mShowList.size(), just as getCount does, and the field comment already says so. If several choices are flagged, the first wins. That is the topmost row showing the mark, which is the sensible scroll target. Duplicate group-and-value pairs resolve the same way. Nothing about getView, getCount, getItemId or updateDataSet changes, and the constructor calls used by the menu fragments compile and behave as before.

Take a list of three choices in one group, with values 100, 200 and 300, where only the second is flagged. Today there is no call that answers "where is the current one". With the new lookups, the focused position is 1, and the position of value 300 in that group is 2. Asking for value 400, or for value 200 under a different group id, gives -1. If the caller clears the flag on the second item in its own list, the next focused-position call returns -1 without any updateDataSet call, because the adapter reads the shared list directly.

The file header describes what the adapter offers and calls out that updateDataSet does not notify. I am extending it to name the reverse lookups and their no-match value. The short class comment gets a matching clause, so the two comments stay true.

A test should pin down several cases. The focused position for a list with one flagged item at index 1 should be 1. A list with no flagged items, and an empty list, should both give INVALID_POSITION. Two flagged items should give the lower index. The value lookup should return the right index for a present pair, and INVALID_POSITION both for a missing value and for the right value under the wrong group id. Another case should mutate the shared list after construction and check that both lookups follow the change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView straight from the caller's list of choices, with no filtering, so positions are
  * that list's own indexes. getItemGroupID and getItemValueAt let the caller read back which menu
- * item and which value a tapped row stands for. getView fills each row's text and shows the focus
- * mark only on the choice flagged as current. updateDataSet only swaps the list reference and does
- * not notify the list.
+ * item and which value a tapped row stands for. getFocusedPosition and getPositionOfValue go the
+ * other way, from the current choice or from a menu item and value to a row, so the caller can
+ * scroll to it; both give AdapterView.INVALID_POSITION when no row matches. getView fills each
+ * row's text and shows the focus mark only on the choice flagged as current. updateDataSet only
+ * swaps the list reference and does not notify the list.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The choices of one slide-menu item, the camera's current one marked.
+ * The choices of one slide-menu item, the camera's current one marked, and able to tell the row
+ * of the current choice or of a given value.
  */
 public class Aof_SubItemAdapter extends BaseAdapter {
 
@@ -54,6 +58,34 @@
 
     public long getItemValueAt(int position) {
         return mShowList.get(position).getItemValue();
+    }
+
+    /**
+     * Returns the row of the choice flagged as current, or AdapterView.INVALID_POSITION when no
+     * choice carries the flag. If several are flagged, the first one wins, which is the topmost
+     * row showing the mark. The shared list is read on each call, so in-place changes count.
+     */
+    public int getFocusedPosition() {
+        for(int i = 0; i < mShowList.size(); i++) {
+            if(mShowList.get(i).getFocusState()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row of the first choice that belongs to groupID and holds value, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getPositionOfValue(int groupID, long value) {
+        for(int i = 0; i < mShowList.size(); i++) {
+            Aof_SubMenuItem item = mShowList.get(i);
+            if(item.getGroupID() == groupID && item.getItemValue() == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
